Branding values come only from the packaged brand.properties. A value passed on the command line with the same key, such as -Dapp.brand.product.version, is ignored and even overwritten in System properties. Command-line values under the app.brand. prefix should take precedence, so one item can be re-branded without repackaging.

Today loadProperties reads brand.properties into a local Properties object and assigns every public field from it. At the end it copies the whole object into System properties with putAll. Suppose a developer or a test launches with -Dapp.brand.product.version=3.9-beta while the file says 3.8. PRODUCT_VERSION becomes "3.8", and putAll then replaces the System property with "3.8". The explicit command-line value is silently lost, and nothing else in the program can see it either. For a class whose whole job is branding, that makes quick re-branding of a single item, such as a context path, a flag or a version, needlessly hard.

The least disruptive point to apply overrides is right after the stream is loaded and before any field is read. There I copy every System property whose key starts with "app.brand." into brandingProperties. After that, every getProperty call and the INCLUDE flag checks see the override naturally. The descriptor trailing-space rule and the color fallbacks still apply unchanged. putAll then writes the same value back, so the System property keeps what the user gave. I prefer this to checking System.getProperty per field, which would mean touching two dozen lines and risk missing one. Limiting the copy to the app.brand. prefix keeps unrelated JVM properties out of the branding set. I also correct the class comment, which currently says the fields reflect the file.

Some edge cases need care. An override for a key that the file lacks is also honoured, because I iterate the System keys rather than the file keys. A missing resource still throws before the override loop, so overrides are not applied in that case and the fields keep their earlier values, as before. If loadProperties runs a second time, the System properties already hold the first load's values. With the same file the result is identical. stringPropertyNames returns a snapshot, so iterating it is safe. Flags still need exactly "true", so -Dapp.brand.include.hobolink=false turns HOBOLINK off.

A test should set app.brand.hnv.context.path to some other path, call loadProperties, and assert that HNV_CONTEXT_PATH and the System property both equal the override. It should then clear the property so the existing "/nodeviewer" assertion is not disturbed.

@@ -2,8 +2,10 @@
  * Holds branding text, colors and feature switches as public static fields that loadProperties
  * fills from a brand.properties resource found through the system class loader. Until that runs,
  * the strings are empty and the INCLUDE flags are true. After a successful load, the fields
- * reflect the file, and every key from the file is also copied into System properties. If the
- * resource is missing or unreadable, the error is logged and the fields keep their earlier values.
+ * reflect the file, except that any System property whose key starts with "app.brand." replaces
+ * the file's value for that key. Every resulting key is also copied into System properties. If the
+ * resource is missing or unreadable, the error is logged and the fields keep their earlier values,
+ * and no System property override is applied.
  */
 package Milebex.view;
 
@@ -82,6 +84,15 @@
             // The whole stream is read before any field is assigned, so a read failure leaves no
             // field partly updated.
             brandingProperties.load(inputStream);
+
+            // A key given on the command line as -Dapp.brand.xxx=value wins over the file, so a
+            // build or test can re-brand one item without repackaging brand.properties. Only keys
+            // under the app.brand. prefix are taken, keeping unrelated System properties out.
+            for (String key : System.getProperties().stringPropertyNames()) {
+                if (key.startsWith("app.brand.")) {
+                    brandingProperties.setProperty(key, System.getProperty(key));
+                }
+            }
         	
         	// Keys read without a default become null when absent from the file, replacing the
         	// initial empty string; only the three colors below have fallbacks.
